When someone changes the reply switch on the conversation details screen and closes it, the screen that opened it learns nothing and keeps working with the setting it passed in. Please report the outcome: if the setting differs from what it was on opening, finish with RESULT_OK, returning the conversation under `Conversation_Parcel` and the new value as a boolean extra `Replies_Enabled`; otherwise finish as cancelled. This must survive the screen being recreated. A switch position set by the presenter must count towards the outcome, but must not be sent out again as a new update.

The screen gets its conversation from the launching intent under `Conversation_Parcel` and passes it to the presenter. The switch then starts from `presenter.isReplyEnabled()`, and every later change runs a listener that calls `presenter.setReplyEnabled(isChecked)` followed by `presenter.updateReplySetting()`. That is where the information stops. Nothing in the toggle handling sets an activity result, so whoever opened the screen sees a cancelled result with no data, whatever the user did. The opener passed in its own conversation, and after a change that copy is probably out of date.

The platform already has a channel for this, the activity result, and the screen already has a named contract for its input. I want the output to look like the input, so the conversation goes back under the same name it came in with and the opener can match it to the right row. The new setting travels beside it as a plain boolean. I don't rely on the conversation object alone, because whether the presenter writes the setting into that object or keeps it elsewhere is something I would have to check. The boolean is the part the opener can trust.

The result should mean "something is different now", not "the switch was touched". If a user turns replies off and on again, the opener's copy is still right and there is nothing to refresh. So I remember the value the screen opened with and compare the switch against it every time it moves. Different gives `RESULT_OK` with data; equal gives `RESULT_CANCELED` with none, which is also what an opener gets today.

I could build the result once, just before the screen finishes. That means catching every way of closing, and `onDestroy` is too late because the result has been taken by then. Keeping the result current after each change avoids the question: whichever way the screen closes, the last result set is the right one.

Take a conversation that opens with replies enabled. The user switches them off. Under the present lines the presenter gets `setReplyEnabled(false)` and `updateReplySetting()`, and the opener receives a cancelled result without data. Under the new lines the presenter gets the same two calls in the same order, and the opener receives `RESULT_OK` with `Replies_Enabled` set to false and the conversation it sent.

The second half of the problem is `setRepliesChecked`. The presenter calls it to move the switch, probably to put it back when an update fails. At present it only calls `setChecked`, and if the position changes, that fires the same listener a finger would. In the example, a correction with `setRepliesChecked(true)` after the switch went off leads to `setReplyEnabled(true)` and then a second `updateReplySetting()`. The presenter's own correction goes out as a fresh choice. If that one fails as well and is corrected the other way, the switch can bounce between positions with a new update each time, and a result built on top of that would bounce with it.

With the new lines the same correction still reaches the presenter through `setReplyEnabled(true)`, so its state agrees with the switch just as it does now, but `updateReplySetting()` is skipped. The switch is back at its opening position, so the result returns to cancelled. I use a small flag around the `setChecked` call instead of detaching and reattaching the listener. Detaching would also drop the `setReplyEnabled` call, and I don't want to assume that the presenter has already corrected its own value.

There is a subtle case when the presenter answers synchronously, from inside `updateReplySetting()`. The switch is then still in the middle of notifying its listener, and a compound button does not notify again for a nested change. The listener therefore cannot be the only place that refreshes the result; `setRepliesChecked` has to do it as well. It also matters that the result is computed from the switch's actual position and not from the listener's `isChecked` argument, because that argument is stale once the nested correction has happened. Reading the switch gives the right answer in either order.

Recreation needs care because a result set on one activity instance does not carry over to the next. The opening value can't simply be read again either. On a rotation the presenter may already report the changed setting, since the intent's conversation object can be the same instance, and then the changed value would look like the opening one and the outcome would vanish. So the opening value goes into the saved state, and a rebuilt screen takes it from there, falling back to `presenter.isReplyEnabled()` when there is none.

The rebuilt screen can then start in one of two ways. If the presenter already reports the changed value, the refresh at the end of the toggle setup publishes `RESULT_OK` straight away. If the presenter starts again from the launch value, as after the process has been reclaimed, that first refresh gives cancelled. The platform then restores the switch's saved position after `onCreate`, which moves the switch, runs the listener and publishes the right result. Both paths end in the same place without my storing the current position separately.

That restore also calls `updateReplySetting()` when the position moves, as it does today, and I leave it alone on purpose. It repeats a value the user chose, and because `onDestroy` detaches the presenter, the repeat may be what completes an update cut short by the recreation. Suppressing it would need knowledge of whether the earlier update finished, which this screen doesn't have.

One limit is worth stating. If the user flips the switch and closes the screen before the presenter has had a chance to correct it, the result reports the user's choice, not a confirmed one. The alternative is to hold the screen open until the update settles, and nothing in these calls tells the view that an update succeeded. I accept that for now.

Since the conversation name is now used for both input and output, I give it a constant with the same string value, and do the same for `Participant_Parcel` so the check on the two extras reads evenly. Existing launchers that pass the literal strings keep working. The path for missing extras still shows its toast and finishes without touching the result. I know that existing code flips the switch directly with `setChecked(false)`, and that still runs the listener immediately with both presenter calls, so no confirmation or delay comes in between.

A test should open the screen with replies enabled, switch them off and check for `RESULT_OK` with a false `Replies_Enabled` and the conversation, then switch back on and check for a cancelled result. Another should switch off, call `setRepliesChecked(true)` and verify that `updateReplySetting()` runs only once while the result returns to cancelled. A third should recreate the activity after a change and expect the same outcome as before. A presenter that corrects the switch from inside `updateReplySetting()` deserves its own case, since that is the path where the listener stays silent.

@@ -3,11 +3,15 @@
  * the launching intent and hands them, with the current user's participant, to the injected
  * presenter. It then lists the participants in a RecyclerView and binds a switch to the
  * presenter's reply setting. Views must be bound and the presenter given this view before any
- * setup runs, and the presenter is detached again in onDestroy.
+ * setup runs, and the presenter is detached again in onDestroy. If the reply setting differs from
+ * the one the screen opened with, the screen finishes with RESULT_OK and the new value, so that
+ * the opener can refresh its own copy of the conversation.
  */
 package co.valmera.app.ui.common.chat.conversationinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +36,25 @@
 import co.valmera.app.ui.common.chat.conversationinfo.ConversationInfoView;
 
 public class ConversationInfoActivity extends BaseActivity implements ConversationInfoView {
+
+    /**
+     * The conversation to show. It is required in the launching intent and is handed back under
+     * the same name in the result, so that the opener can tell which conversation changed.
+     */
+    public static final String EXTRA_CONVERSATION = "Conversation_Parcel";
+
+    /**
+     * The other participant of the conversation, required in the launching intent.
+     */
+    public static final String EXTRA_PARTICIPANT = "Participant_Parcel";
+
+    /**
+     * Boolean in the result: whether replies are enabled now. It is only present with RESULT_OK,
+     * and it is the value to trust, whatever the returned conversation says.
+     */
+    public static final String EXTRA_REPLIES_ENABLED = "Replies_Enabled";
+
+    private static final String STATE_REPLIES_AT_OPEN = "Replies_At_Open";
 
     /**
      * Created in setupParticipants, so it stays null when the required extras are missing and the
@@ -45,6 +68,18 @@
 
     @BindView(R.id.switch_toggle_replies)
     public SwitchCompat switch_toggle_replies;
+
+    /**
+     * The reply setting the screen was first opened with. It is kept across recreation, because
+     * the result compares the switch with what the opener knows.
+     */
+    private boolean repliesAtOpen;
+
+    /**
+     * True only while setRepliesChecked moves the switch, so that the listener can tell the
+     * presenter's own value from a choice of the user.
+     */
+    private boolean showingPresenterValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +90,32 @@
         injectDependencies();
         // Both parcels are required; if either is missing the screen shows a toast and closes
         // without touching the views.
-        if (!getIntent().hasExtra("Conversation_Parcel") || !getIntent().hasExtra("Participant_Parcel")) {
+        if (!getIntent().hasExtra(EXTRA_CONVERSATION) || !getIntent().hasExtra(EXTRA_PARTICIPANT)) {
             showToast("Error\nTry Again");
             finish();
         } else {
             // The list holds the other participant first and the current user second, and it keeps
             // that order when handed to the presenter.
             ArrayList participants = new ArrayList<>();
-            participants.add(getIntent().getParcelableExtra("Participant_Parcel"));
+            participants.add(getIntent().getParcelableExtra(EXTRA_PARTICIPANT));
             participants.add(presenter.getCurrentUserParticipant());
             presenter.setParticipants(participants);
-            presenter.setConversation((Conversation) getIntent().getParcelableExtra("Conversation_Parcel"));
+            presenter.setConversation((Conversation) getIntent().getParcelableExtra(EXTRA_CONVERSATION));
+            // A recreated screen may already see the changed setting in the presenter, so the
+            // saved opening value wins over it.
+            repliesAtOpen = presenter.isReplyEnabled();
+            if (savedInstanceState != null) {
+                repliesAtOpen = savedInstanceState.getBoolean(STATE_REPLIES_AT_OPEN, repliesAtOpen);
+            }
             setupParticipants();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch saves its own position; only the value it is compared with is added here.
+        outState.putBoolean(STATE_REPLIES_AT_OPEN, repliesAtOpen);
     }
 
     @Override
@@ -103,8 +151,32 @@
         switch_toggle_replies.setChecked(presenter.isReplyEnabled());
         switch_toggle_replies.setOnCheckedChangeListener((button, isChecked) -> {
             presenter.setReplyEnabled(isChecked);
-            presenter.updateReplySetting();
+            // A value that came from the presenter is not sent out again as a new choice.
+            if (!showingPresenterValue) {
+                presenter.updateReplySetting();
+            }
+            publishReplyResult();
         });
+        // A recreated screen has lost the result set earlier, so it is worked out again here.
+        publishReplyResult();
+    }
+
+    /**
+     * Keeps the activity result in line with the switch, so that it is right however the screen is
+     * closed. It reads the switch itself, because the presenter may have moved it again while the
+     * listener was still running.
+     */
+    private void publishReplyResult() {
+        boolean repliesEnabled = switch_toggle_replies.isChecked();
+        if (repliesEnabled == repliesAtOpen) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Parcelable conversation = getIntent().getParcelableExtra(EXTRA_CONVERSATION);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONVERSATION, conversation);
+        result.putExtra(EXTRA_REPLIES_ENABLED, repliesEnabled);
+        setResult(RESULT_OK, result);
     }
 
     public final void setupToolbar() {
@@ -138,6 +210,11 @@
 
     @Override
     public void setRepliesChecked(boolean isChecked) {
+        showingPresenterValue = true;
         switch_toggle_replies.setChecked(isChecked);
+        showingPresenterValue = false;
+        // The switch does not call its listener for a change made from inside that listener, so
+        // the result is refreshed here as well.
+        publishReplyResult();
     }
 }
